In the 1+3 meeting layout the remote windows are drawn with no dividers: the two top windows touch edge to edge, and nothing marks the boundary between the top row and the centred window below. The 1+2 and 1+4 layouts both draw thin separator lines, so 1+3 looks unfinished next to them. The 1+3 layout should get the same kind of separators: one line between the rows and one between the two top windows, never crossing the bottom window. Divider placement should also be handled uniformly across all layouts, so that adding dividers here does not mean copying the same view setup once more.

Today updateLayout has a real placement branch for each of LAYOUT0, LAYOUT2, LAYOUT3 and LAYOUT4. LAYOUT2 puts two windows side by side and shows divider index 0 as a vertical line between them. LAYOUT4 builds a 2x2 grid and shows index 0 as a horizontal line and index 1 as a vertical line. LAYOUT3 places two half-size windows on top and one half-size window centred below them. Its own comment says plainly that no dividers are shown. The field comment on mLineViews agrees, listing LAYOUT2 and LAYOUT4 as the only layouts that use dividers.

That leaves LAYOUT3 as the odd one out. In the top row, the right edge of window 1 and the left edge of window 2 sit on the same x coordinate, and the bottom window starts exactly where the top row ends. The other multi-window layouts draw a 1-dip line at those seams, so a user switching between 1+2, 1+3 and 1+4 sees separators appear, disappear and come back. The gap is in this file's core job of arranging the meeting windows, not a cosmetic extra.

The second weakness shows up as soon as I plan the addition. Every divider is placed with the same six statements: fetch the view from mLineViews, call setX, call setY, build a RelativeLayout.LayoutParams with ITCTools.dip2px(mActivity, 1) on the thin side, set the params, make the view visible. That block appears three times in the LAYOUT2 branches and twice in LAYOUT4. Adding two more copies for LAYOUT3 would make seven near-identical blocks whose only differences are the index, the position, the length and which side is thin. In the last LAYOUT2 branch there is even a comment between the setY call and the params, which makes the block look slightly different when it is not.

So I am reworking divider placement as a whole. I will add two private methods, showHorizontalLine and showVerticalLine. Each takes the divider index, the x and y of its top-left corner, and its length. Each fixes the thickness at one dip and makes the view visible. All five existing sites, plus the two new LAYOUT3 dividers, go through them. Each call site then reads as one line stating where the divider goes, and the thickness rule lives in one place.

I considered a single method that takes both a width and a height. That is closer to what the current code does, but the call sites would then have to pass dip2px(mActivity, 1) themselves, in the right slot. Swapping width and height is exactly the mistake that is easy to make and hard to spot, because the result is still a 1-dip line, only turned the wrong way. Two methods whose names state the orientation leave only the length to the caller. A boolean orientation flag would read worse at the call sites than two names. Folding the dividers into the ITCWindowPosition objects does not fit either: those objects describe video windows handed to the conference, while the dividers are plain activity views that the conference never sees.

The methods stay private. From what I know of the program, VcsActivity only constructs MediaManage, calls initWindowLayout and calls updateLayout with a list, a layout value and a page index. The signature of updateLayout does not change, so those calls compile and behave as before.

The position parameters are floats because that is what View.setX and View.setY take. Every value the existing sites pass widens to float exactly as it does now: (int) windowWidth, the int offsetTop, (float) windowHeight + mediaTop, (float) windowWidth + mediaLeft, mediaLeft, mediaTop and windowPosition1.getY(), which already goes straight into setY today. The lengths stay ints, just as they already are when passed to the LayoutParams constructor: windowHeight, height, (int) mediaWidth and (int) mediaHeight. For LAYOUT2 and LAYOUT4, the same view index therefore ends up at the same coordinates with the same size and visibility.

For LAYOUT3 the geometry follows from the windows already computed. The horizontal divider uses index 0, starts at mediaLeft, sits at y = windowHeight + mediaTop (the bottom edge of the top pair) and spans the full media width, matching LAYOUT4. The vertical divider uses index 1 and sits at x = windowWidth + mediaLeft, the shared edge of windows 1 and 2. Its height is (int) windowHeight, not (int) mediaHeight as in LAYOUT4. The bottom window is offset by a quarter of the media width, so the middle of the media area below the row boundary lies inside that window. A full-height vertical line would cut the bottom window in half.

Using the layout comment's own example, media of 1600x900 at offset (160,90) gives windowWidth 800 and windowHeight 450. The windows sit at (160,90), (960,90) and (560,540). Today nothing else is drawn. With the new lines, the horizontal divider sits at (160,540) and is 1600 wide, and the vertical divider sits at (960,90) and is 450 tall, so it ends at y 540, exactly at the row boundary. The bottom window spans x from 560 to 1360, so x 960 falls inside it. That confirms the short vertical line is needed.

I weighed making the horizontal line only as wide as the bottom window. The boundary it marks, though, is the bottom edge of the whole top row, which spans the full media width. To the left and right of the bottom window there is only background, so a line along the full edge reads as the row separator, just as it does in the grid.

Reusing indices 0 and 1 for LAYOUT3 keeps the mapping the same as LAYOUT4: index 0 horizontal, index 1 vertical. Indices 2 and 3 stay unused. Both comments that the feature makes false need updating: the mLineViews field comment, which must now list LAYOUT3, and the LAYOUT3 comment, which must describe the two dividers and extend its example with their positions.

Fractional sizes need care. Take media 1280x721 at the origin. windowHeight is 360.5, so the horizontal divider's y is 360.5, the same float arithmetic LAYOUT4 already uses. The vertical divider's height truncates to 360, which matches the (int) windowHeight the windows themselves receive. Switching layouts also matters. updateLayout probably already hides all four dividers at the top of every call, before the layout branches run; I will confirm that while working in the method. If so, moving from LAYOUT3 to LAYOUT2 cannot leave index 1 visible, and moving from LAYOUT3 to LAYOUT0 leaves no dividers at all.

The existing layouts must not shift. For LAYOUT2 in the full-screen branch, with media 1920x1080 at the origin, index 0 ends up at (960,270), one dip wide and 540 tall, both before and after the change. For LAYOUT4 with the same media, index 0 sits at (0,540) and is 1920 wide, and index 1 sits at (960,0) and is 1080 tall, again unchanged.

A test should drive updateLayout with stubbed media and screen sizes and a five-entry list, then check which divider views are visible and their x, y and layout params. For LAYOUT3 with 1600x900 at (160,90), it should expect index 0 at (160,540) with width 1600, and index 1 at (960,90) with height 450, both with a one-dip thin side. It should also check that the LAYOUT2 and LAYOUT4 values above stay exactly as they are, and that a LAYOUT3 call followed by a LAYOUT2 call leaves index 1 hidden.

@@ -34,7 +34,8 @@
     /**
      * Four divider views, indexed in the order initView adds them. updateLayout uses index 0 as
      * the vertical divider for LAYOUT2, and indices 0 and 1 as the horizontal and vertical
-     * dividers for LAYOUT4. It only ever hides indices 2 and 3.
+     * dividers for LAYOUT3 and LAYOUT4. It only ever hides indices 2 and 3. Every divider is
+     * placed through showHorizontalLine or showVerticalLine, which fix its thickness at 1 dip.
      */
     private List<View> mLineViews;
 
@@ -315,12 +316,7 @@
                 list.get(2).setPosition(windowPosition2);
 
                 // 竖线
-                View lineView = mLineViews.get(0);
-                lineView.setX((int) windowWidth);
-                lineView.setY(windowPosition1.getY());
-                RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(ITCTools.dip2px(mActivity, 1), windowHeight);
-                lineView.setLayoutParams(lineViewLayoutParams);
-                lineView.setVisibility(View.VISIBLE);
+                showVerticalLine(0, (int) windowWidth, windowPosition1.getY(), windowHeight);
             } else if (mediaTop == 0) {  // 左右
                 // Offset on the left only: the pair spans the screen width, and each half is
                 // 16:10. Example: screen width 1920 gives halves 960 wide and height 10*1920/2/16
@@ -355,12 +351,7 @@
                 list.get(2).setPosition(windowPosition2);
 
                 // 竖线
-                View lineView = mLineViews.get(0);
-                lineView.setX((int) width);
-                lineView.setY(offsetTop);
-                RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(ITCTools.dip2px(mActivity, 1), height);
-                lineView.setLayoutParams(lineViewLayoutParams);
-                lineView.setVisibility(View.VISIBLE);
+                showVerticalLine(0, (int) width, offsetTop, height);
             } else {  // 非全屏
                 // Media area offset from the top: the same 16:10 halves as the branch above, but
                 // centered on the screen height instead of the media height. Example: screen
@@ -398,19 +389,17 @@
                 list.get(2).setPosition(windowPosition2);
 
                 // 竖线
-                View lineView = mLineViews.get(0);
-                lineView.setX((int) width);
-                lineView.setY(offsetTop);
                 // The divider height here is the full window height. In the example above that
                 // is 600.
-                RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(ITCTools.dip2px(mActivity, 1), height);
-                lineView.setLayoutParams(lineViewLayoutParams);
-                lineView.setVisibility(View.VISIBLE);
+                showVerticalLine(0, (int) width, offsetTop, height);
             }
         } else if (cmdLayout == ITCEnums.VcsLayout.LAYOUT3) {  // 1+3 LAYOUT3
-            // Two windows on top and one centered below, each half the media width and height. No
-            // dividers are shown. Example: media 1600x900 at offset (160,90) gives 800x450 windows
-            // at (160,90), (960,90) and (560,540).
+            // Two windows on top and one centered below, each half the media width and height. A
+            // horizontal divider runs across the media width between the rows, and a vertical
+            // divider separates the top pair only, so it never crosses the bottom window. Example:
+            // media 1600x900 at offset (160,90) gives 800x450 windows at (160,90), (960,90) and
+            // (560,540), a horizontal divider at (160,540) 1600 wide and a vertical divider at
+            // (960,90) 450 high.
             double windowWidth = mediaWidth * 0.5;
             double windowHeight = mediaHeight * 0.5;
             ITCWindowPosition windowPosition1 = new ITCWindowPosition();
@@ -448,6 +437,10 @@
             windowPosition3.setMax_y(windowPosition3.getMin_y() + mediaHeight);
             list.get(3).setPosition(windowPosition3);
 
+            // 横线
+            showHorizontalLine(0, mediaLeft, (float) windowHeight + mediaTop, (int) mediaWidth);
+            // 竖线, only as high as the top row
+            showVerticalLine(1, (float) windowWidth + mediaLeft, mediaTop, (int) windowHeight);
         } else if (cmdLayout == ITCEnums.VcsLayout.LAYOUT4) {  // 1+4 LAYOUT4
             // A 2x2 grid of half-width, half-height windows over the media area. Entries 1 to 4
             // fill it left to right, then top to bottom, and the bounds of entries 3 and 4 reuse
@@ -499,19 +492,35 @@
             list.get(4).setPosition(windowPosition4);
 
             // 横线
-            View viewLineHorizontal = mLineViews.get(0);
-            viewLineHorizontal.setX(mediaLeft);
-            viewLineHorizontal.setY((float) windowHeight + mediaTop);
-            RelativeLayout.LayoutParams layoutParamsHorizontal = new RelativeLayout.LayoutParams((int) mediaWidth, ITCTools.dip2px(mActivity, 1));
-            viewLineHorizontal.setLayoutParams(layoutParamsHorizontal);
-            viewLineHorizontal.setVisibility(View.VISIBLE);
+            showHorizontalLine(0, mediaLeft, (float) windowHeight + mediaTop, (int) mediaWidth);
             // 竖线
-            View viewLineVertical = mLineViews.get(1);
-            viewLineVertical.setX((float) windowWidth + mediaLeft);
-            viewLineVertical.setY(mediaTop);
-            RelativeLayout.LayoutParams layoutParamsVertical = new RelativeLayout.LayoutParams(ITCTools.dip2px(mActivity, 1), (int) mediaHeight);
-            viewLineVertical.setLayoutParams(layoutParamsVertical);
-            viewLineVertical.setVisibility(View.VISIBLE);
+            showVerticalLine(1, (float) windowWidth + mediaLeft, mediaTop, (int) mediaHeight);
         }
     }
+
+    /**
+     * Places the divider at index in mLineViews as a horizontal line of the given width and 1 dip
+     * high, with its top left corner at (x, y), and makes it visible.
+     */
+    private void showHorizontalLine(int index, float x, float y, int width) {
+        View lineView = mLineViews.get(index);
+        lineView.setX(x);
+        lineView.setY(y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ITCTools.dip2px(mActivity, 1));
+        lineView.setLayoutParams(layoutParams);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the divider at index in mLineViews as a vertical line 1 dip wide and of the given
+     * height, with its top left corner at (x, y), and makes it visible.
+     */
+    private void showVerticalLine(int index, float x, float y, int height) {
+        View lineView = mLineViews.get(index);
+        lineView.setX(x);
+        lineView.setY(y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ITCTools.dip2px(mActivity, 1), height);
+        lineView.setLayoutParams(layoutParams);
+        lineView.setVisibility(View.VISIBLE);
+    }
 }
